The publish screen tests only ever return pictures from the pickers, apart from one cancel whose effect is never checked. A user who backs out of a picker must not gain pictures or close the screen. Both cancel paths, carousel and detail pictures, should be pinned by tests.

In publishedGoodsWaitForReview, cell 2 of the carousel starts a second pick. The test reads its maxSelect and answers it with RESULT_CANCELED and a null data intent. The comment above that step claims the carousel "keeps two pictures", but only the final shuffling_imgs count checks it. A cancel handler that adds an empty path would still pass the next check, because that check looks only at the detail list. The detail picker started from scaleImageView is never cancelled at all, so a null-intent crash in that result branch would go unnoticed.

I see two things to do. First, after the cancelled carousel pick in the existing test, I idle the main looper the same way the test already does before a grid click, then assert the grid still has 3 cells. That is the count the test waited for after the two-picture pick. Second, I add a separate test, cancelledPicksAddNoPictures, which cancels both pickers on a fresh screen. Folding that into the long publish flow would make one failure hide the other. The new test keeps the existing pattern: take the intent with getNextStartedActivity right after the click that started it, then answer it with receiveResult.

The new test records the counts before cancelling rather than hard-coding them. The empty carousel probably shows only the add cell, but the test does not need to depend on that. The detail RecyclerView's adapter is probably set in onCreate, but I read its count null-safely so an unset adapter compares as 0 on both sides. After both cancels I idle the looper and assert three things: the grid count equals the recorded value, the detail count equals the recorded value, and the activity is not finishing.

As an example, if the empty carousel starts at 1 cell, a cancelled pick must leave it at 1. Today no test covers that, so a handler that appends a blank entry and shows 2 cells would go unnoticed; with the new test it fails. In the existing flow, 3 cells before the cancel must stay 3 afterwards.

@@ -162,6 +162,8 @@
         Intent more = shadowOf(publish).getNextStartedActivity();
         assertEquals(7, more.getIntExtra("maxSelect", 0));
         shadowOf(publish).receiveResult(more, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, carousel.getAdapter().getCount());
         // scaleImageView starts the picker for detail pictures, and one picture gives one row.
         publish.findViewById(R.id.scaleImageView).performClick();
         pick(publish, ".png");
@@ -186,6 +188,25 @@
     }
 
     @Test
+    public void cancelledPicksAddNoPictures() throws Exception {
+        PublishGoodsActivity publish = Robolectric.buildActivity(PublishGoodsActivity.class).setup().get();
+        GridView carousel = publish.findViewById(R.id.grigview);
+        RecyclerView details = publish.findViewById(R.id.recyclerView);
+        int cells = carousel.getAdapter().getCount();
+        int rows = details.getAdapter() == null ? 0 : details.getAdapter().getItemCount();
+        // Both pickers are answered with RESULT_CANCELED and no data; neither list may grow and the
+        // screen must stay open.
+        carousel.performItemClick(null, 0, 0);
+        shadowOf(publish).receiveResult(shadowOf(publish).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        publish.findViewById(R.id.scaleImageView).performClick();
+        shadowOf(publish).receiveResult(shadowOf(publish).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(cells, carousel.getAdapter().getCount());
+        assertEquals(rows, details.getAdapter() == null ? 0 : details.getAdapter().getItemCount());
+        assertTrue(!publish.isFinishing());
+    }
+
+    @Test
     public void mySoldItemsAreListed() throws Exception {
         StandIn.copies(server, "orders", "order_info_id", 3, 10);
         MySaleActivity sold = Robolectric.buildActivity(MySaleActivity.class).setup().get();
